On the password recovery screen, every valid tap on the send button starts another request, even while an earlier one is unanswered. The user can send several reminders for one address, and their results arrive mixed together. Only one request should be pending at a time, and the button should be unavailable while it is.

When a request fails, the red message offers no way forward. It should let the user try again with the address currently in the field. An old error message should disappear when a new request starts or when the user leaves the screen.

The click listener on `btnEnterRecovery` hides the keyboard, and its only condition for sending is that `comprobarCampos()` returns true. It then calls `requestRememberPassword` and observes the result with `viewLifecycleOwner`. Nothing records that a request is already waiting for its answer. The comment above the call says so directly: each click that passes validation starts a new request and a new observation.

A loading dialog exists, and while it is on screen it hides the problem, because it covers the button. That is a side effect rather than a rule. The dialog is a `ProgressDialog`, which the Back key can normally cancel, and cancelling it does not stop the request. It also appears only once a loading status has been delivered. After a cancel the button works again while the first request is still pending, and from then on both observations act on the same dialog and the same screen.

Suppose the field holds `ana@example.com` and the user taps send, cancels the dialog with Back and taps send again. Under the present lines `comprobarCampos()` returns true both times, so two requests go out and two observers are registered. If the first one fails while the second is still running, its error message appears although the second may yet succeed. Under the new lines the first tap sets `solicitudEnCurso` to true and disables the button. A second tap does nothing, so there is one request and one result.

I need both the flag and the disabled button. The disabled state is what the user sees, and it stops ordinary taps. It does not stop `performClick()`, which runs the listener whether or not the view is enabled, and I want to use `performClick()` for the retry. So the condition in the listener has to read the flag as well. A small helper, `marcarSolicitud`, sets the two together so that they cannot drift apart.

The lock has to be set before `requestRememberPassword` is called, not when the loading status arrives. Setting it in the loading branch would leave a gap between the click and the first delivered value, and it would depend on the view model always announcing that it has started. Checking the flag before `comprobarCampos()` also means that an ignored attempt raises no validation message.

The lock is released on ERROR, because that is where the user needs the button again. I leave it set after SUCCESS. The screen is expected to close at that point, and releasing the button would allow one more reminder while the closing animation runs. This relies on each request ending in one of those two statuses, which I should confirm in the view model. If one never ended, the button would stay disabled until the view is created again.

That also decides where the flag is reset. A fragment can lose its view and later build another one, and the old observation does not follow it because it belongs to the old view's lifecycle. The new view must therefore start unlocked. I reset the flag in `onCreateView`, right after the button is looked up, and not in `onDestroyView`. This way the button of a departing view stays locked to the end.

The failure branch today builds a red snackbar with `R.string.recuperar_pass_error_general` and nothing else. `comprobarCampos()` builds almost the same snackbar for a rejected address, with the same duration and the same colour lookup. Adding a retry action only to the first would make the two copies diverge further. I prefer one `mostrarError` helper that takes the text and a flag for the retry action. A rejected address gets no action, since repeating it unchanged could only be rejected again.

The retry action needs a label, and I do not want this change to depend on a new string resource. The button already carries suitable text in the user's language, so I use `btnEnterRecovery.text`. If the button had no text, the snackbar would simply show no action, and the user would still have the button itself. The action text is white, because the theme's default action colour may be hard to read on the error background.

Pressing the action calls `performClick()` on the button instead of resending a remembered address. The retry then takes the same path as a tap: the keyboard is hidden, the current text is validated and the lock is set. If `ana@example.com` fails and the user corrects the field to `eva@example.com` before pressing the action, the request goes out for `eva@example.com`. If the field now holds just `ana`, which `isEmail` should reject, the user sees the invalid address message and nothing is sent. Under the present lines neither case exists, because the message has no action.

An actionable message also needs a clear end. If the user taps the main button while the error is still showing, the old message would stay beside the new request, so I keep the snackbar in `mSnackbarError` and dismiss it as soon as a new request is accepted. Leaving the screen matters more. `Snackbar.make` looks upward from the toolbar for a parent, and that parent may outlive this view. `onDestroyView` therefore dismisses the message too, which also applies to the invalid address message.

Dismissal is animated, so a late tap on the action could still arrive after the view is gone. The listener would then ask for `viewLifecycleOwner`, which throws when there is no view. The action therefore checks that the fragment's `view` is not null before it clicks the button. The error text goes through `getText` and a `CharSequence` parameter, so any styling in the resource is kept, as it is when `Snackbar.make` receives the resource id.

I considered keeping the pending request alive across a rotation as well. That would need the view model to hold the request so that a new fragment could observe it again, which is a change to that class and not to this screen. Saving the flag in the instance state would be worse than useless, since the new view would be locked with no observer to unlock it. The Hilt-generated injector only needs the class under its present name, and the new members are ordinary private fields that it does not touch.

A test should use a fake view model whose result it controls. Two clicks with a valid address before any result must give one call and a disabled button. An ERROR must enable the button and show the message with its action, and pressing that action must give a second call with the text then in the field. Calling `performClick()` while a request is pending must give no call. A rejected address must leave the button enabled and show no action. Destroying the view must dismiss the message, and a recreated view must start with an enabled button.

@@ -39,6 +39,16 @@
     private val loginViewModel: LoginViewModel by viewModels()
     private lateinit var toolbarView: Toolbar
     private lateinit var txtEmailRecovery: EditTextDalnonix
+    private lateinit var btnEnterRecovery: Button
+    /**
+     * True while a request waits for its result, and no other request can start meanwhile. ERROR
+     * and the creation of a new view clear it. SUCCESS leaves it set because the screen closes.
+     */
+    private var solicitudEnCurso = false
+    /**
+     * Last error message shown, kept so that a new request or onDestroyView can dismiss it.
+     */
+    private var mSnackbarError: Snackbar? = null
     /**
      * Null whenever no loading dialog exists. mostrarCargando creates it lazily, and
      * ocultarCargando and onDestroyView set it back to null.
@@ -56,7 +66,10 @@
         // Obtenemos referencias a objetos
         toolbarView = view.findViewById(R.id.toolbarView)
         txtEmailRecovery = view.findViewById(R.id.txtEmailRecovery)
-        val btnEnterRecovery: Button = view.findViewById(R.id.btnEnterRecovery)
+        btnEnterRecovery = view.findViewById(R.id.btnEnterRecovery)
+
+        // A new view observes no earlier request, so it always starts unlocked.
+        marcarSolicitud(false)
 
         // Configuramos toolbar
         toolbarView.setNavigationIcon(R.drawable.ic_arrow_back_dark)
@@ -87,8 +100,12 @@
         btnEnterRecovery.setOnClickListener { // Ocultamos teclado
             RegisterUtils.hideKeyboard(activity)
 
-            // Comprobamos si el campo "email" es correcto
-            if (comprobarCampos()) {
+            // Comprobamos que no haya otra solicitud en curso y si el campo "email" es correcto
+            if (!solicitudEnCurso && comprobarCampos()) {
+                // Bloqueamos el botón y retiramos el error anterior
+                marcarSolicitud(true)
+                ocultarError()
+
                 // Obtenemos datos
                 val email = txtEmailRecovery.text.toString()
                 // The second argument to the request comes from a string resource, not from the
@@ -96,8 +113,8 @@
                 val emailType = resources.getString(R.string.dalnonix_client_id_native)
 
                 // The observation is tied to viewLifecycleOwner, so its callbacks follow the
-                // view's lifecycle rather than the fragment's. Each click that passes validation
-                // starts a new request and a new observation.
+                // view's lifecycle rather than the fragment's. solicitudEnCurso ensures that only
+                // one request at a time is waiting for its result.
                 loginViewModel.requestRememberPassword(requireContext(), emailType, email)
                     .observe(
                         viewLifecycleOwner
@@ -117,23 +134,12 @@
                                             "REMEMBER PASSWORD ERROR: " + request.message
                                         )
 
-                                        // Mostramos mensaje de error
-                                        if (activity != null) {
-                                            // Snackbar.make searches upward from the toolbar for a
-                                            // suitable parent to attach the message to.
-                                            val snackbar = Snackbar.make(
-                                                toolbarView,
-                                                R.string.recuperar_pass_error_general,
-                                                Snackbar.LENGTH_LONG
-                                            )
-                                            snackbar.view.setBackgroundColor(
-                                                ContextCompat.getColor(
-                                                    requireActivity(),
-                                                    R.color.error
-                                                )
-                                            )
-                                            snackbar.show()
-                                        }
+                                        // Desbloqueamos el botón y mostramos mensaje de error
+                                        marcarSolicitud(false)
+                                        mostrarError(
+                                            getText(R.string.recuperar_pass_error_general),
+                                            true
+                                        )
                                     }
                                 }
 
@@ -205,18 +211,7 @@
             txtEmailRecovery.isSelected = true
         }
         if (messageError != null) {
-            val snackbar = Snackbar.make(toolbarView, messageError, Snackbar.LENGTH_LONG)
-            // The error colour is applied only while attached, but the snackbar is shown and false
-            // is returned either way.
-            if (activity != null) {
-                snackbar.view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.error
-                    )
-                )
-            }
-            snackbar.show()
+            mostrarError(messageError, false)
             return false
         }
 
@@ -248,7 +243,57 @@
         }
     }
 
+    /**
+     * Keeps the flag and the button in step. The flag is needed as well because performClick runs
+     * the listener even when the button is disabled.
+     */
+    private fun marcarSolicitud(enCurso: Boolean) {
+        solicitudEnCurso = enCurso
+        btnEnterRecovery.isEnabled = !enCurso
+    }
+
+    /**
+     * Shows a red snackbar. With reintentar, it also offers an action that repeats the request
+     * with the address that the field holds when the action is pressed.
+     */
+    private fun mostrarError(message: CharSequence, reintentar: Boolean) {
+        // Snackbar.make searches upward from the toolbar for a suitable parent to attach the
+        // message to.
+        val snackbar = Snackbar.make(toolbarView, message, Snackbar.LENGTH_LONG)
+        // The error colour is applied only while attached, but the snackbar is shown either way.
+        if (activity != null) {
+            snackbar.view.setBackgroundColor(
+                ContextCompat.getColor(
+                    requireActivity(),
+                    R.color.error
+                )
+            )
+        }
+        if (reintentar) {
+            snackbar.setActionTextColor(
+                ContextCompat.getColor(toolbarView.context, android.R.color.white)
+            )
+            // The action reuses the button's label and listener, so a retry is validated and
+            // locked like any other click.
+            snackbar.setAction(btnEnterRecovery.text) {
+                // The view may already be gone while the message is still sliding out.
+                if (view != null) {
+                    btnEnterRecovery.performClick()
+                }
+            }
+        }
+        snackbar.show()
+        mSnackbarError = snackbar
+    }
+
+    private fun ocultarError() {
+        mSnackbarError?.dismiss()
+        mSnackbarError = null
+    }
+
     override fun onDestroyView() {
+        // The snackbar's parent may outlive this view, so the message is dismissed with it.
+        ocultarError()
         // The dialog is dismissed before super so it does not outlive the view's window. The next
         // view then gets a new dialog bound to the current activity.
         mProgressDialog?.dismiss()
